When an uploaded use matches several components and one of them is installed globally on the agent, components handled after it lose the reported path too, even if their own inventory entry has a scope. Whether their usage is recorded as scoped or global then depends on the order in which the components are looked up. Each component's usage should follow its own inventory entry, whatever the order.

The loop takes the components of one use in the order it receives them and looks up the agent inventory entry for each. If the entry exists and its scope id is null, it calls `use.setPath(null)` so that the generated usage becomes global. The use is shared by every component in the loop, and nothing in these lines gives it its path back. The decision made for one component therefore applies to all that follow it, and the comment there even says so.

Take a use with path "/opt/app/bin/tool" and two components: A, whose entry has no scope id, and B, whose entry has one. If they arrive as A, B, the path is null before B is reached, so B is treated as global although its entry says otherwise. If they arrive as B, A, then B keeps "/opt/app/bin/tool" and only A is global. The same upload gives two different outcomes. It may also cost records: the null path counts in the duplicate check further down, so a second use that differs only in its path could probably be skipped for B as well as for A.

The obvious repair is to remember the reported path and put it back for each component. I don't want that, because the duplicate check appears to keep the use itself in a hash set. Changing its path after it has been stored would make later lookups unreliable if equality covers the path, which the check seems to rely on. Handling the components in a safe order avoids this: first those that need the reported path, then the global ones. The path then changes at most once, and only when no remaining component needs it.

So I sort the components into two lists using the same inventory test as today, append the global ones, and note in `firstGlobal` where they begin. For A, B the order becomes B, A with `firstGlobal` equal to 1: index 0 keeps the path and index 1 resets it. B, A gives exactly the same result. If both components are global, `firstGlobal` is 0 and both lose the path, as they do now. A component with no matching entry counts as scoped and keeps the reported path, unless the agent sent none. A use that arrives without a path stays without one throughout, so its duplicate handling should not change.

A test should run the A and B case in both orders and expect the same records: B scoped by the path, A global. A second test should send two otherwise equal uses with different paths and expect B's usage for both paths but A's global usage only once; this depends on how `UseInfo` defines equality, which still has to be checked. `UploadUse` is registered as the handler class for use uploads, and that registration is unaffected because the class keeps its name and public shape.

@@ -14,6 +14,7 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -220,18 +221,37 @@
             // set once this use itself entered the duplicate check
             boolean addedThisUse = false;
 
-            // create a TempUsageCompBO per component
+            // Components whose inventory entry has no scope are handled last, so that resetting
+            // the path for them cannot affect a component that needs the reported path. When no
+            // inventory entry matches, the reported path is kept.
+            List<SWComponentBO> orderedComponents = new ArrayList<SWComponentBO>();
+            List<SWComponentBO> globalComponents = new ArrayList<SWComponentBO>();
             for (SWComponentBO comp : components)
             {
-
                 //find proper agent inventory for the comp
                 AgentInventoryBO agentInvBo = fingProperAgentInv(
                         agentInventories, comp.getOid());
 
-                // This changes the use itself, so the null path also holds for the remaining
-                // components of this use and counts in the duplicate check below. When no
-                // inventory entry matches, the reported path is kept.
                 if (null != agentInvBo && null == agentInvBo.getScopeId())
+                {
+                    globalComponents.add(comp);
+                }
+                else
+                {
+                    orderedComponents.add(comp);
+                }
+            }
+            int firstGlobal = orderedComponents.size();
+            orderedComponents.addAll(globalComponents);
+
+            // create a TempUsageCompBO per component
+            for (int i = 0; i < orderedComponents.size(); i++)
+            {
+                SWComponentBO comp = orderedComponents.get(i);
+
+                // This changes the use itself, so the null path counts in the duplicate check
+                // below. Only global components remain from here on.
+                if (i >= firstGlobal)
                 {
                     //reset the path to null because this will make generated Usage to become Global 
                     use.setPath(null);
